Loading more records after deleting one skips records. The status record list fetches one page of 20 at a time and counts pages on its own, ignoring how many rows the screen still holds. Deleting a record moves every later record one place forward on the server, so the next page starts further on than it should. The records that move across the page boundary are never shown. Loading more should continue from the records actually on screen, so that deleting any number of rows and then scrolling down still shows every remaining record exactly once.

Today listDeskRecord keeps a 1-based page counter, queryPage. Pull-to-refresh resets it to 1, and every response that carries a result array and no error message increments it. The request sends page=queryPage and pageSize=20. The response clears statusList when queryPage is 1 and otherwise appends whatever rows come back. The counter only measures how many pages have arrived. It says nothing about what the server's pages contain now.

That is where it goes wrong. The delete requests remove records on the server and drop the matching rows from statusList, but neither touches queryPage. The server's page windows are fixed offsets into the current record set, so after a deletion every later record sits one offset earlier.

Take 35 records on the server. Page 1 brings records 0 to 19 and queryPage becomes 2. The user then deletes three of the listed rows, which leaves 32 on the server and 17 on screen. Loading more asks for page 2, which now covers the server's records 20 to 31. Those are the original records 23 to 34. The original records 20, 21 and 22 have moved into page 1's window and never appear. The 12 rows returned are fewer than 20, so noMore is called, and the list ends at 29 of the 32 that exist.

The fix is to derive the position from what is held. Assuming nobody else changes the server's list meanwhile, the rows in statusList are exactly the first statusList.size() records on the server. The next unseen record is therefore at that offset. Given only page and pageSize, I can ask for page held / 20 + 1 and drop the first held % 20 rows of the response, because those rows are already listed.

With the same example, held is 17. The request is page 1 with 17 rows to skip. The server returns 20 rows, the last three of which are the missing originals 20 to 22. The list grows to 20, and since a full page came back noMore is not called. The next load has held = 20, so it asks for page 2 with nothing to skip. It gets the 12 remaining rows and calls noMore, and the list holds all 32.

Without deletions nothing changes. A load-more only happens while full pages keep arriving, and after n full pages held is 20 × n. That gives page n + 1 with a skip of 0, the same request queryPage would have produced. Pull-to-refresh always asks for page 1 with no skip and replaces the list, as before.

I considered keeping queryPage and subtracting a running count of deletions. That needs every delete path to maintain the count, and it still needs a skip within the page. Both are just the size of statusList in another form. Computing from statusList.size() at request time needs no bookkeeping in the delete callbacks, so I drop queryPage entirely.

Once queryPage is gone, the response can no longer use "queryPage == 1" to decide whether to clear. I pass that decision in explicitly. listDeskRecord gets a final boolean refresh: onCreate and onRefresh pass true and onLoad passes false. The response clears statusList only when refresh is set.

The page and skip values are computed after the isLoading and session guards and held as finals, so the callback reads the values the request was built with. A side effect is that onRefresh no longer writes shared state before listDeskRecord possibly drops the call. Today, a refresh pulled during an in-flight load-more sets queryPage to 1 and is then ignored. The load-more response then sees queryPage == 1 and clears the list instead of appending. With the flag carried into the callback, an ignored refresh changes nothing.

The page size now appears in three places: the pageSize parameter, the noMore comparison and the page arithmetic. I give it one private constant, PAGE_SIZE = 20, so they cannot drift apart. The value sent to the server stays "20", so the request itself is unchanged.

There are a few edge cases. If a record was also deleted elsewhere, the returned page can be shorter than the skip. The loop then adds nothing, and since result.length() is below PAGE_SIZE, noMore is called, which is right because the server has nothing beyond what is held. After a delete-all empties statusList, held is 0, so a load-more asks for page 1 and appends to the empty list, instead of asking for some later page number as the old counter would. If the JSON parse fails partway, the rows parsed so far stay, and the next load resumes right after them instead of jumping a whole page. A response with no result array adds nothing, so the next load repeats the same request.

The noMore rule itself is unchanged: it still compares the raw result length with the page size, not the number of new rows. A full page that was mostly skipped still means there may be more.

Several comments describe queryPage and have to be rewritten: the ones on the error and missing-result branches, the clear-and-append rule, the 35-record example, the onCreate call and the two refresh listeners. The public surface does not change. The activity is still started by intent and set up under Robolectric the same way, and the first request onCreate sends is identical.

A test should pin down the deletion case. Serve a full page 1, remove three rows from statusList, trigger a load-more, and check that the request asks for page 1 and that only rows 17 to 19 of the response are appended. It should also check that a load-more with 20 rows held asks for page 2, and that a refresh started while a load-more is running leaves the load-more response appending.

@@ -60,10 +60,10 @@
      */
     private ArrayList<DeskStatus> statusList = new ArrayList<>(); // 健康状态详情列表数据
     /**
-     * Next page to request, 1-based; reset to 1 by pull-to-refresh and advanced by one after each
-     * response that carries a result array.
-     */
-    private int queryPage = 1;
+     * Rows per page in listDeskRecord; the server is asked for this many and a shorter page means
+     * there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True while a list request is in flight; set before sending and cleared in onAfter, so
      * refresh or load-more requests made during a fetch are ignored.
@@ -86,8 +86,8 @@
         detail_lv.setAdapter(statusDetailListAdapter);
         detail_lv.setOnItemLongClickListener(mOnItemLongClickListener);
 
-        // First page request; queryPage is still 1, so the response replaces the empty list.
-        listDeskRecord(); // 查询全部记录
+        // First page request; as a refresh its response replaces the still empty list.
+        listDeskRecord(true); // 查询全部记录
         initRefreshLV();
     }
 
@@ -99,10 +99,9 @@
         status_refresh_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the call makes the response clear statusList instead of
-                // appending, so the list is rebuilt from page 1.
-                queryPage = 1;
-                listDeskRecord();
+                // A refresh asks for page 1 and its response clears statusList instead of
+                // appending, so the list is rebuilt from the start.
+                listDeskRecord(true);
             }
         });
         // 加载
@@ -110,9 +109,9 @@
         status_refresh_lv.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Keeps queryPage as the last response left it, so this fetches the next page and
-                // appends it.
-                listDeskRecord();
+                // Continues after the rows statusList holds now, so records shifted forward by
+                // deletions are still fetched, and appends them.
+                listDeskRecord(false);
             }
         });
     }
@@ -168,15 +167,23 @@
     /**
      * 查询全部记录
      */
-    private void listDeskRecord() {
+    private void listDeskRecord(final boolean refresh) {
         // Drops the call while a fetch is running; without it a refresh and a load-more could both
-        // send the same queryPage and add one page twice.
+        // send the same page and add it twice.
         if (isLoading) return;
         // Without a session there is no token to send, so nothing is requested and isLoading stays
         // false.
         if (HkUserSession.getSession() == null) return;
         isLoading = true;
 
+        // A refresh starts again from page 1. A load-more works out where to continue from the rows
+        // actually held: deleting records shifts the rest forward on the server, so the page that
+        // holds the next unseen record can start with rows that are already listed, and those
+        // first skip rows are left out in onResponse.
+        final int held = refresh ? 0 : statusList.size();
+        final int requestPage = held / PAGE_SIZE + 1;
+        final int skip = held % PAGE_SIZE;
+
         GetBuilder builder = OkHttpUtils.get(Urls.address);
         builder.addParams("requestId", HkApplication.getInstance().getAppId());
         builder.addParams("deviceId", HkApplication.getMAC());
@@ -185,10 +192,10 @@
 
         builder.addParams("msgToken", HkUserSession.getSession().getHkToken());
         builder.addParams("method", "listDeskRecord");
-        // page and pageSize select a window of 20 records; that 20 must match the noMore check in
-        // onResponse.
-        builder.addParams("page", "" + queryPage);
-        builder.addParams("pageSize", "20");
+        // page and pageSize select a window of PAGE_SIZE records, the same size the noMore check
+        // in onResponse compares against.
+        builder.addParams("page", "" + requestPage);
+        builder.addParams("pageSize", "" + PAGE_SIZE);
         builder.build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -217,26 +224,27 @@
                         JSONArray result = responseJSON.optJSONArray("result");
 
                         // A server message is shown as a toast unless it is empty or the text
-                        // "null"; the list and queryPage stay as they were.
+                        // "null"; the list stays as it was.
                         if (!TextUtils.isEmpty(error) && !error.equals("null")) {
                             HLog.toastShort(StatusDetailActivity.this, error);
                             return;
                         }
 
-                        // Without a result array the page is not consumed: queryPage is not
-                        // advanced and the adapter is not refreshed.
+                        // Without a result array nothing is added and the adapter is not
+                        // refreshed, so the next load asks for the same page again.
                         if (result == null) return;
 
-                        // The first page replaces the data and later pages append; clearing waits
+                        // A refresh replaces the data and a load-more appends; clearing waits
                         // until the response has parsed this far, so a failed refresh keeps the
                         // old rows.
-                        if (queryPage == 1) statusList.clear();
-
-                        // With 35 records on the server, page 1 brings 20 rows and queryPage
-                        // becomes 2; page 2 brings 15, fewer than 20, so noMore is called and the
-                        // list holds 35.
-                        queryPage++;
-                        for (int i = 0; i < result.length(); i++) {
+                        if (refresh) statusList.clear();
+
+                        // With 35 records on the server, page 1 brings 20 rows; page 2 brings 15,
+                        // fewer than PAGE_SIZE, so noMore is called and the list holds 35. If 3 of
+                        // the first 20 are deleted before loading more, 17 are held, so page 1 is
+                        // asked for again and its first 17 rows are skipped, adding the 3 records
+                        // that moved up; the next load asks for page 2 with nothing to skip.
+                        for (int i = skip; i < result.length(); i++) {
                             JSONObject optJSON = result.optJSONObject(i);
                             DeskStatus status = new DeskStatus();
                             status.id = optJSON.optInt("id");
@@ -247,11 +255,11 @@
                         }
 
                         // 返回数量不足一页时，标记没有更多数据
-                        if (result.length() < 20)
+                        if (result.length() < PAGE_SIZE)
                             status_refresh_lv.noMore();
                     } catch (JSONException e) {
                         // A parse error is only logged; rows parsed before it stay in statusList
-                        // and are still shown below.
+                        // and are still shown below, and the next load-more continues after them.
                         e.printStackTrace();
                     }
                     HLog.e(TAG, "listDeskRecord", "statusList=" + statusList.size());
